The ad base view only stops an ad when instance state is saved and only re-shows it when the window regains focus. If the view itself or its parent is set to GONE or INVISIBLE, or its window is hidden while keeping focus, the ad keeps running out of sight and is not stopped. There is a second gap: once a view has been detached it can never show again after being re-attached, because its handler is gone for good. Ad views should pause whenever they cannot be seen, resume when they can be seen again, and survive being detached and re-attached.

Today the class keeps one flag, hidden, that decides whether a re-show is due. Only two places set it: onSaveInstanceState, which calls stop() the first time it sees the view visible, and onDetachedFromWindow. Only onWindowFocusChanged clears it, by posting showRunnable after 200 ms when focus comes back, the view is hidden and the listener allows refresh. showRunnable then checks focus, hidden and the refresh flag again before calling show().

This leaves out the ordinary ways an ad goes out of sight. A subclass placed in a tab, a collapsible panel or a ViewPager page is often hidden with setVisibility(GONE) on itself or on a parent. Nothing in the class reacts to that, so hidden stays false, stop() is never called, and the ad keeps refreshing off screen. The same holds when the window becomes invisible without losing focus first. And because onWindowFocusChanged tests only focus, a focus gain while the view is hidden by visibility would still call show() on an ad nobody can see.

The second gap is re-attachment. onDetachedFromWindow sets handler to null, and initAttributes is the only place that creates it, and that runs only from the constructors. Take a view detached by a recycling container and attached again later: hidden is true, but postDelayed checks handler, finds null, silently drops showRunnable and returns true. The view never shows again, even though it is on screen with focus.

My plan is to follow the framework's own visibility callbacks and stop treating window focus as the only signal. I add overrides of onWindowVisibilityChanged and onVisibilityChanged. Both go through one private routine, which decides from isShown() and the window visibility whether the view is on screen. If it is, the routine asks for a re-show. If it is not, it removes showRunnable and pauses the ad. I considered onVisibilityAggregated, since it rolls both signals into one, but it only exists on newer API levels. The two older callbacks are available everywhere and work with the View API the class already relies on.

I pull the pause step out of onSaveInstanceState into a public pauseAd() and leave its behaviour exactly as it is. The first call while not hidden sets hidden, clears everything on the handler and calls stop(). Later calls only keep hidden set. onSaveInstanceState now just calls it before returning the super state. Sharing this one step matters, because it keeps stop() to once per visible period whether the ad was hidden by a save, by a visibility change or by the window. The handler is cleared completely, as before, because subclasses post their own refresh work through the overridden postDelayed, and that work has to stop too.

The re-show condition moves into scheduleShow(hasWindowFocus, windowVisibility). It reads isRefreshEnabled from the listener in the same way onWindowFocusChanged does today. It posts showRunnable after 200 ms only when focus is present, hidden is set, refresh is allowed, isShown() is true and the window visibility is VISIBLE. Before it posts, it removes any pending showRunnable, so at most one run waits in the queue. Today a focus loss removes the pending run, so a second focus gain inside the delay does not queue a second run. Dropping any pending run first is still tidier now that three callbacks can ask for a re-show. onWindowFocusChanged keeps its shape: on gaining focus it calls scheduleShow with the current window visibility, and on losing focus it removes showRunnable as before.

showRunnable also checks isShown() and getWindowVisibility()==VISIBLE alongside its existing checks. The view can be hidden during the 200 ms wait, and a run that fires just after that must not call show(). Inside the anonymous Runnable these calls, and VISIBLE, resolve to the enclosing view, just as hasWindowFocus() already does.

For the visibility routine, onWindowVisibilityChanged passes on its own visibility argument rather than reading getWindowVisibility(). During detach the framework probably reports GONE to this callback while the attach info still holds the old window visibility. The argument is the reliable value. onVisibilityChanged has no window value of its own, so it reads getWindowVisibility().

One edge case needs care. onVisibilityChanged can probably be called from the View superclass constructor while android:visibility is applied. At that point none of this class's field initializers have run, so showRunnable is null, and calling the abstract stop() would reach a subclass that is not yet built. The routine therefore returns early whenever handler is null. That covers the constructor, since the field is only set later in initAttributes, and it also covers the time after detach, when the view is already hidden and has no handler to post to.

For re-attachment I add onAttachedToWindow, which creates a fresh main-looper handler if the field is null. The framework calls it before it reports window visibility to the view. So the visibility routine already has a handler when it runs, and it can schedule the re-show with the current hasWindowFocus(). If focus arrives later, onWindowFocusChanged takes over as before. Whether show() after release() fully rebuilds a subclass's ad is up to each subclass. The base class can only make sure show() is reached again, and I expect the current subclasses handle that case, though it still has to be checked.

Some changes are visible to subclasses. A view attached inside a GONE or INVISIBLE parent is paused, and so gets stop() on attach, and is shown once the parent becomes visible. And if the framework reports the window as GONE before detaching, which it probably does, stop() now runs before release(). Both seem right for an ad that is leaving the screen. pageId, autoLoad, getAdvertisementData, the listener setter and the return values of postDelayed and removeCallbacks do not change.

Two examples. An ad view on a page, focused and visible, gets setVisibility(GONE). Today nothing happens: hidden stays false and the ad runs on. With the new lines, onVisibilityChanged sees isShown() false, removes showRunnable and calls pauseAd(), so hidden becomes true and stop() runs once. Then setVisibility(VISIBLE) is called while the window has focus and refresh is enabled. scheduleShow posts showRunnable, which after 200 ms sees focus, isShown() true, window VISIBLE and hidden true, so it sets hidden false and calls show(). In the second example a view is detached and attached again. Today the focus gain posts into a null handler and show() never runs. Now onAttachedToWindow restores the handler, and the next visibility or focus callback leads to a show().

Tests should cover the GONE and VISIBLE round trip, with exactly one stop() and one show(). They should check that a focus gain while the view is hidden by visibility does not show it. They should check that a view detached and then re-attached shows again. They should cover a save followed by a visibility loss, so that stop() is still called only once. They should also check that constructing a subclass with android:visibility="gone" in XML does not call stop() during construction.

I also update the class header comment, the comment on showRunnable and the one on postDelayed. After this change they would no longer describe the visibility handling or the restored handler correctly. The view also needs an import of android.view.View for the onVisibilityChanged signature.

@@ -1,9 +1,11 @@
 /*
  * Abstract RelativeLayout base for ad views that reads the pageId and autoload attributes, then
  * calls the subclass's setup. A main-looper handler drives re-showing. When the window regains
- * focus while the view is hidden and the listener allows refresh, showRunnable runs after 200 ms,
- * clears hidden and calls show once. Saving state marks the view hidden and calls stop, and
- * detaching also drops the handler and listener and calls release.
+ * focus, or the view or its window becomes visible again, while the view is hidden, shown on
+ * screen and the listener allows refresh, showRunnable runs after 200 ms, clears hidden and calls
+ * show once. Saving state, or the view or its window going out of sight, marks the view hidden and
+ * calls stop once, and detaching also drops the handler and listener and calls release. Attaching
+ * again restores the handler so the view can be shown once more.
  */
 package com.sellaro.iaashow.app.ad;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.sellaro.iaashow.R;
@@ -30,8 +33,9 @@
     public Handler handler;
     public boolean hidden = false;
     /**
-     * Rechecks focus, hidden and the refresh flag when it runs, since they can change during the
-     * delay. Clearing hidden first means a second queued run will not show again.
+     * Rechecks focus, on-screen visibility, hidden and the refresh flag when it runs, since they
+     * can change during the delay. Clearing hidden first means a second queued run will not show
+     * again.
      */
     public Runnable showRunnable = new Runnable() {
         @Override
@@ -40,7 +44,7 @@
             if (adViewListener!=null){
                 isAd = adViewListener.isRefreshEnabled();
             }
-            if (hasWindowFocus()&&hidden&&isAd){
+            if (hasWindowFocus()&&isShown()&&getWindowVisibility()==VISIBLE&&hidden&&isAd){
                 if (hidden){
                     hidden=false;
                     show();
@@ -108,6 +112,35 @@
 
     public abstract void show();
 
+    /**
+     * Queues showRunnable after 200 ms when the view is hidden, its window has focus and is
+     * visible, the view itself is shown and the listener allows refresh. An earlier queued run is
+     * dropped first, so at most one is pending.
+     */
+    public void scheduleShow(boolean hasWindowFocus, int windowVisibility) {
+        boolean isAd = true;
+        if (adViewListener!=null){
+            isAd = adViewListener.isRefreshEnabled();
+        }
+        if (hasWindowFocus&&hidden&&isAd&&isShown()&&windowVisibility==VISIBLE){
+            removeCallbacks(showRunnable);
+            postDelayed(showRunnable,200);
+        }
+    }
+
+    /**
+     * Marks the view hidden. Only the first call while visible clears the handler and calls stop;
+     * later calls just keep hidden set.
+     */
+    public void pauseAd() {
+        if (!hidden) {
+            hidden = true;
+            if (handler != null) handler.removeCallbacksAndMessages( null);
+            stop();
+        }
+        hidden = true;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -116,7 +149,8 @@
 
     /**
      * Posts go through the main-looper handler, not the view's queue. The method returns true even
-     * after detach nulls the handler, when the runnable is dropped.
+     * after detach nulls the handler, when the runnable is dropped, until the view is attached
+     * again and gets a fresh handler.
      */
     @Override
     public boolean postDelayed(Runnable action, long delayMillis) {
@@ -134,16 +168,47 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        boolean isAd = true;
-
-        if (adViewListener!=null){
-            isAd = adViewListener.isRefreshEnabled();
-        }
-
-        if (hasWindowFocus&&hidden&&isAd){
-            postDelayed(showRunnable,200);
-        } else if (!hasWindowFocus){
+        if (hasWindowFocus){
+            scheduleShow(true, getWindowVisibility());
+        } else {
             removeCallbacks(showRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownState(getWindowVisibility());
+    }
+
+    /**
+     * Stops the ad when the view or its window goes out of sight and queues a re-show when both
+     * are visible again. Does nothing while there is no handler, which is the case during the
+     * super constructor and after detach.
+     */
+    private void updateShownState(int windowVisibility) {
+        if (handler == null) {
+            return;
+        }
+        if (isShown()&&windowVisibility==VISIBLE){
+            scheduleShow(hasWindowFocus(), windowVisibility);
+        } else {
+            removeCallbacks(showRunnable);
+            pauseAd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -161,14 +226,9 @@
     @Override
     public Parcelable onSaveInstanceState() {
 
-        // Only the first save while visible clears the handler and calls stop; later saves just
+        // Only the first pause while visible clears the handler and calls stop; later saves just
         // keep hidden set.
-        if (!hidden) {
-            hidden = true;
-            if (handler != null) handler.removeCallbacksAndMessages( null);
-            stop();
-        }
-        hidden = true;
+        pauseAd();
         return super.onSaveInstanceState();
     }
 
